Clearing the chosen profile photo does not reset the photo upload screen. In the onboarding flow the photo layout, review and enabled button stay as they were after a blank path. In both flows the old picture stays in the avatar, and a load still in progress can finish afterwards. A blank path should return the screen to its no-photo state and leave no stale photo behind.

The observer has two behaviours. Kind 0 is the one the onboarding fragment creates. For a non-blank path it hides `placeholder` and `boardingPhotoUpload`, shows `photoLayout` and `review`, enables `button` and loads the file into `avatar`. For a blank path it does nothing, and its comments say so on purpose. That means once a photo has been picked, clearing the path leaves the screen in the "photo chosen" state with an enabled button that now refers to nothing. The other kind, used with 1 by the profile picture fragment, does react to a blank path. It restores the placeholder background and hides `review`, but it never touches `avatar`. Neither kind cancels the Picasso request, so a load started for the previous path can still complete into `avatar` after the path has been cleared.

I want a blank path to undo what a non-blank path did. For kind 0 that means an else branch that mirrors the if branch. It shows `placeholder` and `boardingPhotoUpload`, hides `photoLayout` and `review`, and disables `button`. For both kinds the blank case also calls `Picasso.get().cancelRequest` on the avatar and clears it with `setImageDrawable(null)`. Cancelling first matters: clearing the drawable alone would lose to a late callback from a request still in flight. I could also guard the load itself, but Picasso already keys requests by target, so cancelling by view is the direct tool. Both kinds already call `Picasso.get()` and pass `avatar` to `into` as an image view, so no new imports are needed.

There is a visible change for the onboarding caller. A blank path now disables the button and hides the photo layout, where before it left them alone. That is the point of the fix, and the file header and the two kind 0 comments that promised the old behaviour have to be rewritten. The first value the observer receives may well be blank. In that case kind 0 now sets the views to the no-photo state explicitly. That is probably what the layout starts with anyway, but it should be checked against the layout. The default kind keeps its existing order. It still sets the placeholder background, hides `review` and returns, with the cancel and clear placed between those steps.

For example, with kind 0, the path "/data/p.jpg" followed by "" currently leaves `photoLayout` and `review` VISIBLE and `button` enabled, with the picture still in `avatar`. With the fix the second value gives `placeholder` and `boardingPhotoUpload` VISIBLE, `photoLayout` and `review` GONE, `button` disabled and an empty avatar. With kind 1, the same sequence currently switches to the placeholder background and hides `review` but keeps the old image. Now the avatar is empty too.

A test should feed a non-blank path and then a blank one to each kind. It should check the visibilities, the button's enabled state and that the avatar holds no drawable. It should also check that feeding a non-blank path again switches everything back on.

@@ -1,8 +1,9 @@
 /*
- * Observes the profile image path and updates the photo upload screen. Kind 0 reacts only to a
- * non-blank path, switching from the upload placeholder to the photo layout. Any other kind also
- * handles a blank path by restoring the placeholder background. Both load the file with Picasso,
- * without a fade and through PhotoTransformation, into the avatar view.
+ * Observes the profile image path and updates the photo upload screen. Kind 0 switches from the
+ * upload placeholder to the photo layout for a non-blank path and back again for a blank one. Any
+ * other kind handles a blank path by restoring the placeholder background. For a blank path both
+ * cancel any pending load and clear the avatar; otherwise both load the file with Picasso, without
+ * a fade and through PhotoTransformation, into the avatar view.
  */
 package ui;
 
@@ -31,14 +32,13 @@
 			case 0:
 				PhotoUploadBindingBase photoUploadBindingBase = this.binding;
 				String path = (String) obj;
-				// In this kind a blank path does nothing, so views that were already switched stay
-				// as they are.
+				// In this kind a blank path switches the views back to the upload placeholder.
 				if (!StringsKt.isBlank(path)) {
 					View view = photoUploadBindingBase.placeholder;
 					// A chosen photo hides the placeholder
 					// and upload view and shows the photo layout and review.
 					view.setVisibility(View.GONE);
-					// The button is enabled only once a path exists, and this kind never disables
+					// The button is enabled only while a path exists, and a blank path disables
 					// it again.
 					photoUploadBindingBase.button.setEnabled(true);
 					View view2 = photoUploadBindingBase.boardingPhotoUpload;
@@ -52,6 +52,16 @@
 					request.transform(new PhotoTransformation());
 					// With a null callback, load results are not reported back here.
 					request.into(photoUploadBindingBase.avatar, null);
+				} else {
+					// A cleared path drops any pending or shown photo and restores the upload
+					// placeholder, so the button cannot submit a photo that is gone.
+					Picasso.get().cancelRequest(photoUploadBindingBase.avatar);
+					photoUploadBindingBase.avatar.setImageDrawable(null);
+					photoUploadBindingBase.placeholder.setVisibility(View.VISIBLE);
+					photoUploadBindingBase.button.setEnabled(false);
+					photoUploadBindingBase.boardingPhotoUpload.setVisibility(View.VISIBLE);
+					photoUploadBindingBase.photoLayout.setVisibility(View.GONE);
+					photoUploadBindingBase.review.setVisibility(View.GONE);
 				}
 				return;
 			default:
@@ -62,9 +72,11 @@
 				int visibility = View.VISIBLE;
 				if (StringsKt.isBlank(path2)) {
 					visibility = View.GONE;
-					// For a blank path the placeholder background is set, review is hidden and no
-					// image is loaded.
+					// For a blank path the placeholder background is set, review is hidden, no
+					// image is loaded and any pending or shown photo is dropped from the avatar.
 					photoUploadBindingBase2.photoLayout.setBackgroundResource(R.drawable.profile_placeholder);
+					Picasso.get().cancelRequest(photoUploadBindingBase2.avatar);
+					photoUploadBindingBase2.avatar.setImageDrawable(null);
 					View view5 = photoUploadBindingBase2.review;
 					view5.setVisibility(visibility);
 					return;
